The ad tests cover a banner that keeps failing offline until its retries run out, but never one whose network comes back in between. Cover that recovery: the scheduled retry should bring the banner up and no further loads should follow, since users with patchy connections depend on it.

The test class can take the network away through offline(), which sets the default network inactive, but it has no counterpart that restores it. The retry test therefore follows an outage that never ends: it idles through the 30 s steps, waits another 120 s and expects four loads in total. That pins where the retries give up, not what they are for, which is getting a banner on screen once a connection exists again.

I want a small online() helper next to offline(), using the same shadow call with true, and a separate case built on it. Turning the existing test into one that reconnects halfway would lose its check on the final count of four. Giving offline() a boolean parameter would also work, but offline(false) reads badly at the call site, and two plain names fit the short helpers already there.

Take a launch without network where the connection returns 100 ms later. Today no case exercises this. The new one expects 1 load at 29.9 s after launch, 2 loads at 30.1 s, one banner of 150 px at 30.2 s, and still 2 loads after a further 120 s. The last check matters because a manager that kept retrying after a success would also reach four loads, so the present final assertion would accept it, while the new case would reject it.

The check at 29.9 s also states that the returning network does not trigger a load by itself. That probably matches the banner manager, which seems to work on a timer alone, but it still has to be checked when the case is run. The same goes for a loaded banner not being refreshed through the same log line. I make no assertion about the banner's height during the outage, since whether a failed banner keeps its space is a separate layout question. Only test code is affected, and offline() behaves as before.

@@ -49,6 +49,7 @@
      */
     private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable()).performClick()
     private fun offline() = shadowOf(app.connectivityManager).setDefaultNetworkActive(false)
+    private fun online() = shadowOf(app.connectivityManager).setDefaultNetworkActive(true)
 
     private fun bannerHeights(scenario: ActivityScenario<MainActivity>): List<Int> {
         var heights = emptyList<Int>()
@@ -166,6 +167,24 @@
     }
 
     @Test
+    fun failedBannerLoadsOnRetryOnceNetworkReturns() {
+        offline()
+        val scenario = launch()
+        idleFor(100)
+        online()
+        // The returning network starts no load by itself; the banner waits for its 30 s retry.
+        idleFor(29_800)
+        assertEquals(1, logs("YandexBanner", "Loading banner"))
+        idleFor(200)
+        assertEquals(2, logs("YandexBanner", "Loading banner"))
+        idleFor(100)
+        assertEquals(listOf(150), bannerHeights(scenario)) // 50 dp at density 3
+        // The successful load ends the retries, so the count stays at two.
+        idleFor(120_000)
+        assertEquals(2, logs("YandexBanner", "Loading banner"))
+    }
+
+    @Test
     fun aDestroyedActivityTakesItsBannerManagerAlong() {
         offline()
         val scenario = launch()
